Several checks in the offer details test can pass even when the behaviour they cover is broken. The test waits for an offer to become activated, hidden or swapped, but never establishes that it was in the other state beforehand. It also checks that buttons are absent without confirming that the right offer is on screen, and it accepts lists that contain offers from elsewhere. Each step should show that its own action caused the result, and the final wait should say which half failed. No existing check may be lost.

The test drives one long scenario, and most of its steps have the same weakness: they assert an end state and say nothing about the state before the action. A wait on an end state returns immediately if that state already holds. In that case the tap, the switch or the returned result could do nothing at all and the step would still succeed. That is a fault in the test's logic, because the comments promise that offers are activated, chosen and hidden there.

The activation step shows it plainly. After the tap on `btnAction1`, the test waits until the status of `OF-STD-3` is `ACTIVATED` and then until `activatedIcon` is `VISIBLE`. Suppose the status is already `ACTIVATED` because the fixture data changed. Today both conditions can hold without the tap having any effect, and only the "Activate now" label stands in the way. With `assertNotEquals` on the status and on the icon before the tap, the same input fails at once, before the wait can hide it. If the status starts as anything else, the new assertion passes and the wait then observes a real change.

The choose-your-offer step has the same gap twice. It clicks the right switch and asserts that the chooser contains "300 points on snacks", then looks for a tile with that title in the carousel. If the chooser listed both titles from the start, the present assertion would be true with a dead switch button. I want the dairy title present and the snacks title absent before the click, and the reverse after it. The carousel gets the same treatment: snacks must be absent at the start, and dairy must disappear once the result is delivered. I use `app.until` for that disappearance, because a list may keep the old row briefly while it rebinds.

The booster step has a different form of the problem. It asserts that both action buttons are `GONE`, which is also what a details screen that failed to bind its offer might show. Checking that the screen shows "2x points on bakery" ties the two `GONE` checks to the intended offer. The details opened for the pet food and coffee offers get the same title check before their taps. The chooser is already expected to show an offer's title, so the other details screens probably do as well, but that has to be confirmed when the test runs.

The two lists are only checked for what they contain. A view-all list for Boosters that ignored its category would still hold the fruit and bakery tiles, and a hidden-offers list that ignored its filter would still hold the pet food tile under the right heading. "500 points on coffee" is a good counterexample for both, since the last step finds it in the Pantry carousel and hides it only then. Its absence does not prove complete filtering, particularly if a list only creates rows that fit on screen, but it does catch a visible leak.

The hiding step waits on one condition that joins the `Hidden` flag with `coffee.isFinishing`. If the flag is set but the activity stays open, the failure names both things and leaves me to find out which one went wrong. Two consecutive waits give separate messages and still require both outcomes. Before the tap, I also assert that the flag is false and the activity is not finishing. Reading `Status` and `Hidden` early should be safe, because the existing waits probably evaluate the same expressions while the old values are still in place.

I considered splitting the scenario into one test per step. That would isolate failures, but it would not repair any of these checks: a wait on a state that already holds passes just as easily in a short test. It would also start the application several times over. Keeping the scenario and its order leaves the change focused on what each step proves.

The text checks repeat often enough to deserve two small private helpers, one for presence and one for absence. Both take a `View`, so they serve a `decorView` and the carousel alike, and both put the expected text in the failure message, which the bare `assertTrue` on `texts(...)` does not. The existing heading and snacks assertions move onto the presence helper with the same condition. The absence helper needs `assertFalse`, and the state checks need `assertNotEquals`, so both must be imported.

The main risk is a precondition that turns out to be wrong about the screens, for instance a carousel card that names both alternatives. Such a failure would be useful, since it would mean the present check on that title proves nothing. To validate the result, I would disable the switch handler, the activation call and the hide call in turn and confirm that the matching step fails each time. The unmodified application should still pass the whole scenario.

@@ -10,6 +10,8 @@
 import com.dorredor.android.sydarex.ui.newoffers.OffersTab.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,14 @@
     @After
     fun stopBackend() = app.stop()
 
+    /** The text is on the view, so that the checks around it are about the right offer. */
+    private fun assertShows(view: View, text: String) =
+        assertTrue("\"$text\" should be shown", texts(view).contains(text))
+
+    /** The text is not on the view, so that finding it before or after a step means something. */
+    private fun assertDoesNotShow(view: View, text: String) =
+        assertFalse("\"$text\" should not be shown", texts(view).contains(text))
+
     @Test
     fun listsAllAndHiddenOffersActivatesHidesAndChoosesAnOffer() {
         val tab = OffersTab(app)
@@ -33,19 +43,28 @@
         tab.carousel("Boosters")!!.findViewById<View>(R.id.viewAllButton).performClick()
         val all = app.follow(tab.main) as OfferListActivity
         tab.tile(all.window.decorView, "4x points on fresh fruit")
+        // An offer of another category stays out of the list
+        assertDoesNotShow(all.window.decorView, "500 points on coffee")
         // A booster that has not started yet can be neither activated nor hidden from its details
         tab.tile(all.window.decorView, "2x points on bakery").findViewById<View>(R.id.offerCard).performClick()
         val future = app.follow(all) as OfferDetailsActivity
+        assertShows(future.window.decorView, "2x points on bakery")
         assertEquals(View.GONE, future.findViewById<View>(R.id.btnAction1).visibility)
         assertEquals(View.GONE, future.findViewById<View>(R.id.btnAction2).visibility)
 
         // Hidden offers list, then a hidden offer's details: activated there
         tab.main.findViewById<View>(R.id.buttonViewHiddenOffers).performClick()
         val list = app.follow(tab.main) as OfferListActivity
-        assertTrue(texts(list.window.decorView).contains("Hidden offers"))
+        assertShows(list.window.decorView, "Hidden offers")
+        // An offer that is not hidden stays out of the list
+        assertDoesNotShow(list.window.decorView, "500 points on coffee")
         tab.tile(list.window.decorView, "100 points on pet food").findViewById<View>(R.id.offerCard).performClick()
         val details = app.follow(list) as OfferDetailsActivity
+        assertShows(details.window.decorView, "100 points on pet food")
         assertEquals("Activate now", details.findViewById<LoadingButton>(R.id.btnAction1).text.toString())
+        // Not activated before the tap, so the waits below see what the tap did
+        assertNotEquals("ACTIVATED", tab.offer("OF-STD-3").get("Status").asString)
+        assertNotEquals(View.VISIBLE, details.findViewById<View>(R.id.activatedIcon).visibility)
         tap(details.findViewById<View>(R.id.btnAction1))
         app.until("the offer activated") { tab.offer("OF-STD-3").get("Status").asString == "ACTIVATED" }
         app.until("the activated icon") { details.findViewById<View>(R.id.activatedIcon).visibility == View.VISIBLE }
@@ -56,20 +75,30 @@
 
         // Choose-your-offer: the other offer chosen in the details comes back to the tab's carousel
         val choose = tab.carousel("Choose your offer")!!
+        assertDoesNotShow(choose, "300 points on snacks")
         tab.tile(choose, "300 points on dairy").findViewById<View>(R.id.chooseCard).performClick()
         val started = app.nextStarted(tab.main)
         val chooser = app.open(started) as OfferDetailsActivity
+        assertShows(chooser.window.decorView, "300 points on dairy")
+        assertDoesNotShow(chooser.window.decorView, "300 points on snacks")
         chooser.findViewById<View>(R.id.switchRightButton).performClick()
-        assertTrue(texts(chooser.window.decorView).contains("300 points on snacks"))
+        assertShows(chooser.window.decorView, "300 points on snacks")
+        assertDoesNotShow(chooser.window.decorView, "300 points on dairy")
         chooser.onBackPressed()
         shadowOf(tab.main).receiveResult(started, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         tab.tile(choose, "300 points on snacks")
+        app.until("the first offer gone from the carousel") { !texts(choose).contains("300 points on dairy") }
 
         // Hiding from the details hides the offer on the replacement and closes the details
         tab.tile(tab.carousel("Pantry")!!, "500 points on coffee").findViewById<View>(R.id.offerCard).performClick()
         val coffee = app.follow(tab.main) as OfferDetailsActivity
         assertEquals("Hide offer", coffee.findViewById<LoadingButton>(R.id.btnAction2).text.toString())
+        // Neither hidden nor closed before the tap, so the waits below see what the tap did
+        assertShows(coffee.window.decorView, "500 points on coffee")
+        assertFalse("the offer is hidden before the tap", tab.offer("OF-STD-1").get("Hidden").asBoolean)
+        assertFalse("the details are closed before the tap", coffee.isFinishing)
         tap(coffee.findViewById<View>(R.id.btnAction2))
-        app.until("the offer hidden and the details closed") { tab.offer("OF-STD-1").get("Hidden").asBoolean && coffee.isFinishing }
+        app.until("the offer hidden") { tab.offer("OF-STD-1").get("Hidden").asBoolean }
+        app.until("the details closed") { coffee.isFinishing }
     }
 }
